When a parent span is supplied to viewAbilityModule, the child span of each OMID step also covers whatever the provider does to obtain that step's inputs. The session span can therefore include building the configuration and the context, and the events span can include all of that plus the session. The durations overlap, so nobody can tell which OMID call is slow. Callers should be able to ask for spans that time only the step itself, with its inputs obtained beforehand. Callers that do not ask must keep today's spans, and Java callers passing two arguments must still compile.

With a parent span, each of the four OMID factories runs through inSpan, which opens a child span, runs build and then finishes the span. The calls to provider.get sit inside build, so obtaining the inputs counts towards the span. The comment on the session factory says as much: any work the provider does for the configuration and the context happens while the session span is open. The events factory has the same property with respect to the session.

The effect is easiest to see with made-up numbers. Suppose nothing has been built yet, a request for AdEvents makes the provider run each needed factory once, and building OmidParams takes no noticeable time. Let the configuration take 2 ms, the context 5 ms, the call to AdSession.createAdSession 3 ms and the call to AdEvents.createAdEvents 1 ms. Today the session span lasts 2 + 5 + 3 = 10 ms and the events span lasts 11 ms. The events step looks like the slowest of the four, although its own call is the fastest.

With the inputs obtained first, the same request gives spans of 2, 5, 3 and 1 ms. They add up to the 11 ms that the whole chain takes, and they follow one another instead of overlapping. The slow step, here the context, stands out immediately. I still have to check how often the provider really runs a factory, because it may keep instances. That changes the numbers, but not the principle that obtaining an input belongs to a different step.

I do not want to make this the only behaviour. The present spans answer a legitimate question too, namely how long it takes until a session or an events object is available from a cold start. Existing dashboards probably rest on those durations, and they would shift without warning. So I add a Boolean parameter, spansExcludeInputs, which defaults to false and leaves the current timing in place.

Inside build, nothing separates obtaining inputs from the OMID call, so no flag handed to inSpan as it stands could move one of them. The factories have to pass the two parts separately. I add a small helper, omidStep, that takes an inputs lambda and a build lambda receiving their result. If the option is on, it runs inputs first and then calls inSpan around build alone. If it is off, it calls inSpan around both. inSpan itself stays as it is, so opening and finishing a span remains in one place.

A simpler-looking route is to fetch the inputs into local values at the top of each factory, before inSpan. That would impose the new timing on everybody, or else need an if with two versions of the body in every factory. Subtracting the child durations when reading the traces is no substitute either. All these spans are children of the same parent, so nothing in their structure says that the context span lies within the session span.

The session step is the only one with two inputs. I return them as a Pair and destructure it in the build lambda, which avoids a second helper or a holder class. The configuration stays on the left of the infix to, so it is still requested before the context, as in the present argument list. The other three steps have one input each and pass it straight through.

Without a parent span the option has no visible effect. inSpan then just runs build, and in both branches of omidStep the inputs are obtained before the OMID call. The params factory also stays untraced. With the option on, the time spent in builder.build() therefore no longer falls inside the context or configuration span, and no other span picks it up. That is what a caller asks for by excluding inputs, but the documentation of the parameter should make it clear that only the step itself is timed.

Failures differ slightly with the option on. inSpan does not finish a span when build throws, and its comment says that this is intended. Today, if obtaining the session throws, the events span has already been opened and stays open. With the inputs obtained first, the exception arrives before the events span exists, so that span never starts. A failure in the OMID call itself still leaves its own span open in both modes. I do not change that rule here.

The new parameter goes last and has a default value, so Kotlin calls compile unchanged. Java has no default arguments, and a Java caller passing a builder and a span would break if the function simply gained a third parameter. I therefore add @JvmOverloads, which keeps a two-argument form on the JVM. It also produces a one-argument form as a side effect, which does no harm.

A test should record when spans open and finish and when the provider is asked for something. With the default, the events span must open before AdSession is requested. With the option on, AdSession must be requested before the events span opens, and both the configuration and the context must be requested before the session span opens. A third case should let the request for the session throw while the option is on, and check that no events span was opened. A run without a parent span should open no span in either mode.

@@ -2,7 +2,8 @@
  * Registers OMID factories that each fetch their inputs from the provider. OmidParams feeds the
  * context and configuration factories, those two feed the session factory, and the session feeds
  * the events factory. When a parent span is supplied, each OMID step is wrapped in its own child
- * span; the params factory is never traced.
+ * span; the params factory is never traced. By default a span also covers fetching the inputs of
+ * its step; spansExcludeInputs has them fetched before the span opens.
  */
 package com.quanerex.android.viewability.di.module
 
@@ -31,42 +32,54 @@
  * Registers the OmidParams built from builder and the OMID context, configuration, session and
  * events built from them. Without a parent span the factories run untraced; with one, each runs in
  * its own child span of it.
+ *
+ * By default the span of a step also covers the provider's work for the inputs of that step, so
+ * the spans can overlap. With spansExcludeInputs the inputs are fetched before the span opens, and
+ * the span times only the step itself. Without a parent span the option has no effect.
  */
+@JvmOverloads
 fun viewAbilityModule(
     builder: OmidParams.OmidParamsBuilder,
-    parentSpan: Tracer? = null
+    parentSpan: Tracer? = null,
+    spansExcludeInputs: Boolean = false
 ): FactoryModule =
     ServiceLocator.module {
         // Keyed by OmidParams, the inferred return type. The call to builder.build() runs whenever
         // this factory is invoked, not when the module is created.
         factory { builder.build() }
         factory { provider ->
-            inSpan(parentSpan, ::traceAdContext) {
+            omidStep(parentSpan, spansExcludeInputs, ::traceAdContext, inputs = {
+                provider.get(OmidParams::class.java)
+            }) { params ->
                 // The context depends only on OmidParams, so building it needs neither the
                 // configuration nor the session factory.
-                createAdSessionContext(provider.get(OmidParams::class.java))
+                createAdSessionContext(params)
             }
         }
         factory { provider ->
-            inSpan(parentSpan, ::traceAdConfiguration) {
-                createAdSessionConfiguration(provider.get(OmidParams::class.java))
+            omidStep(parentSpan, spansExcludeInputs, ::traceAdConfiguration, inputs = {
+                provider.get(OmidParams::class.java)
+            }) { params ->
+                createAdSessionConfiguration(params)
             }
         }
-        // Configuration and context are fetched inside build, so any work the provider does for
-        // them happens while the session span is open.
+        // Any work the provider does for configuration and context happens while the session span
+        // is open, unless spansExcludeInputs is set.
         factory { provider ->
-            inSpan(parentSpan, ::traceAdSession) {
-                AdSession.createAdSession(
-                    provider.get(AdSessionConfiguration::class.java),
+            omidStep(parentSpan, spansExcludeInputs, ::traceAdSession, inputs = {
+                provider.get(AdSessionConfiguration::class.java) to
                     provider.get(AdSessionContext::class.java)
-                )
+            }) { (configuration, context) ->
+                AdSession.createAdSession(configuration, context)
             }
         }
         factory { provider ->
-            inSpan(parentSpan, ::traceAdEvent) {
-                // The session is fetched inside build, so with tracing the events span is already
-                // open while the session is obtained.
-                AdEvents.createAdEvents(provider.get(AdSession::class.java))
+            omidStep(parentSpan, spansExcludeInputs, ::traceAdEvent, inputs = {
+                // With tracing, the events span is already open while the session is obtained,
+                // unless spansExcludeInputs is set.
+                provider.get(AdSession::class.java)
+            }) { session ->
+                AdEvents.createAdEvents(session)
             }
         }
     }
@@ -74,6 +87,20 @@
 // A failing build leaves its span open, as the traced AdSessionConfig factories do.
 private inline fun <T> inSpan(parentSpan: Tracer?, span: (Tracer?) -> Tracer, build: () -> T): T =
     if (parentSpan == null) build() else span(parentSpan).let { trace -> build().also { trace.finish() } }
+
+// With excludeInputs, a failure while fetching the inputs happens before the step's span is opened.
+private inline fun <I, T> omidStep(
+    parentSpan: Tracer?,
+    excludeInputs: Boolean,
+    span: (Tracer?) -> Tracer,
+    inputs: () -> I,
+    build: (I) -> T
+): T =
+    if (excludeInputs) {
+        inputs().let { fetched -> inSpan(parentSpan, span) { build(fetched) } }
+    } else {
+        inSpan(parentSpan, span) { build(inputs()) }
+    }
 
 /**
  * A 300-character customReferenceData is passed as its first 256 characters, and an empty one is
